The daily-task test covers only the happy path: progress is reported, the task completes, and its reward is claimed once. Three rules the game depends on are never checked. A task below its target must not pay out. A task completed but left unclaimed should give nothing once the day has rolled over. The new-day check should report a new day only once. The dialog lookup also silently accepts duplicate rows for one task. The wanted outcome is tests that pin down these behaviours, so that a regression in task progress, claiming or day reset fails visibly.

The single test method boots a game at level 24 and checks that progress reported while locked is dropped. It then passes levels until tasks unlock and feeds 1 + 2 into the pass-levels task. It claims the reward through the task button, the row's btnClaim and the reward dialog's btnClaim, and expects 100 coins. A second TaskM.claimDayTask call must not pay again. Finally it moves server time one day on and checks that every day task starts at zero and unclaimed. That is a good end-to-end walk, but it only ever claims a task that has reached its target.

The first gap is claiming below the target. Nothing checks that claimDayTask on an incomplete task pays nothing and leaves it unclaimed. The once-only check shows that a second claim is ignored, but the guard that stops a claim on an unclaimed, incomplete task is a separate condition. A regression there would let players collect rewards for any listed task. With 2 of the 3 levels reported, the task should read getTaskVal() == 2 and isCompleted() false. A claim at that point should leave IU.getCoin() exactly where it was and isClaimed() false.

The second gap is the day boundary for a reward that was earned but never collected. The present test claims before the reset, so it never asks what happens to a completed, unclaimed task when the day turns. The class comment says a new day brings fresh tasks with no progress. The natural reading is that yesterday's unclaimed reward is gone. I want a case that completes the task with 3, does not claim it, and advances server time by TimeUnit.DAYS.toMillis(1). It expects updateTaskReset() to be true, a claim on the old TaskData object to pay nothing, and no day task to be completed. Whether the manager reuses the same TaskData objects or builds new ones is something I still have to check against TaskM. Either way the coin count is the player-visible rule, so I assert on coins rather than on object identity.

Third, updateTaskReset is documented in the test's own comment as "true means a new day was detected". If it kept answering true on repeated calls within the same day, every call site would wipe progress over and over. So right after the existing assertTrue I add an assertFalse for a second call at the same server time. This tightens the existing test rather than loosening anything. It comes before the zero-progress loop, so that loop still checks the state after exactly one reset.

Fourth, the row lookup in the dialog keeps the last of several matching TaskDataBox rows, and the comment says so. That quietly tolerates a dialog that renders the same task twice, which a player would see as a duplicated entry with two claim buttons. I count the matches and assert exactly one, while keeping box as the matched row so the rest of the flow is unchanged. The comment describing "the last one is kept" becomes false and has to be rewritten to say one row per task.

For the two new cases the setup is identical: construct HubKit at 24, pass levels to 25, build the world, run 120 frames, and confirm TaskM.isUnlocked(). I pull that into a private static helper that returns the kit. The main test does not use it, because it has to report progress between construction and unlocking to prove that locked progress is dropped. Folding that into a helper with a hook would be more machinery than the repetition saves. The helper declares throws Exception, mirroring the test method, since the HubKit calls already sit inside methods declaring it.

I considered driving the new cases through the dialog taps as the main test does. The tap path is already covered once, though. The rules under test here live in TaskM, which the main test already calls directly for the once-only check, so direct calls keep the new cases short and focused. Each still runs frames after a claim, as the existing once-only check does, so any deferred crediting has a chance to land before the coins are read.

I deliberately do not assert on getTaskVal after overshooting the target, or on TaskM.isHasClaim() after claiming. Other day tasks may be completed or capped by rules I have not confirmed, and an assertion resting on that guess would be brittle. In the stale-claim case I loop over all of today's tasks for isCompleted() false rather than looking up a pass-levels task, because today's list may not contain one.

Edge cases: HubKit construction probably resets the static task state, since each test starts from a fresh kit at level 24. If it did not, the progress of 2 in the first new case could be polluted by an earlier test. Asserting getTaskVal() == 2 right after reporting it exposes that immediately instead of hiding it. In the stale case, the coin baseline is taken before the clock moves, so any coins granted by the reset itself would show up as a failure. That is the behaviour I want to pin down, because nothing should pay out then.

Under the present lines, a build where claimDayTask pays on an incomplete task passes every assertion, because the only claims made are on a completed task. Under the new lines, reporting 2 and claiming leaves coins at their baseline; a payout there would read baseline + 100 and fail. Likewise, a dialog rendering two rows for the pass-levels task passes today with box pointing at the second row. With the change, rows is 2 and the one-row assertion fails.

The file header and class Javadoc both describe what is covered, so both gain a sentence for the new cases. That keeps the summaries honest about the below-target claim and the lost unclaimed reward.

@@ -2,7 +2,9 @@
  * Plays the daily-task flow on a booted game. Progress reported while tasks are locked is checked
  * to be lost. Levels are then passed to unlock the tasks, and progress is fed in directly through
  * the task manager. The reward is claimed by tapping through the task button, the dialog's
- * matching row and the reward dialog. Finally the server time is moved a day on.
+ * matching row and the reward dialog. Finally the server time is moved a day on. Further cases
+ * check that a task below its target cannot be claimed and that a completed but unclaimed task
+ * pays nothing once the day has turned.
  */
 package com.badlogic.gdx.task;
 
@@ -28,6 +30,7 @@
 /**
  * Daily tasks (level 25): passing levels completes the day's "pass 3 levels" task, whose reward is
  * claimed from the task button's dialog once; a new day brings fresh tasks with no progress.
+ * Tasks below their target pay nothing, and rewards left unclaimed do not survive the day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDialogTest {
@@ -60,13 +63,16 @@
         TaskDialog dialog = kit.find("TaskDialog");
         assertNotNull(dialog);
         TaskDataBox box = null;
-        // Rows are matched to the task by identity; if several match, the last one is kept.
+        int rows = 0;
+        // Rows are matched to the task by identity; the dialog shows each task in one row only.
         for (TaskDataBox b : HubKit.all(dialog, TaskDataBox.class)) {
             if (b.taskData == passLevels) {
                 box = b;
+                rows++;
             }
         }
         assertNotNull(box);
+        assertEquals("one row per task", 1, rows);
         // The row's claim opens the reward dialog, and the coins are checked after that dialog's
         // own claim.
         kit.tap(HubKit.<Actor>field(box, "btnClaim"));
@@ -87,9 +93,51 @@
         HubKit.serverTime(ServerTimeMgr.getServerTime() + TimeUnit.DAYS.toMillis(1));
         // True means a new day was detected; every day task then starts at zero and unclaimed.
         assertTrue(TaskM.updateTaskReset());
+        // A second check at the same time finds no new day.
+        assertFalse(TaskM.updateTaskReset());
         for (TaskData t : TaskM.getDayTasks()) {
             assertEquals(0, t.getTaskVal());
             assertFalse(t.isClaimed());
+        }
+    }
+
+    @Test
+    public void progressBelowTheTargetLeavesTheTaskUnclaimable() throws Exception {
+        HubKit kit = unlockedKit();
+        TaskData passLevels = dayTask(TaskType.PassLevel);
+        assertNotNull("the day's list has a pass-levels task", passLevels);
+
+        // 2 of the 3 levels: counted, but not complete
+        TaskM.taskComplete(TaskType.PassLevel, 2);
+        assertEquals(2, passLevels.getTaskVal());
+        assertFalse(passLevels.isCompleted());
+
+        int coins = IU.getCoin();
+        TaskM.claimDayTask(passLevels, null);
+        kit.h.frames(120);
+        assertEquals(coins, IU.getCoin());
+        assertFalse(passLevels.isClaimed());
+    }
+
+    @Test
+    public void aCompletedTaskLeftUnclaimedPaysNothingTheNextDay() throws Exception {
+        HubKit kit = unlockedKit();
+        TaskData passLevels = dayTask(TaskType.PassLevel);
+        assertNotNull("the day's list has a pass-levels task", passLevels);
+
+        TaskM.taskComplete(TaskType.PassLevel, 3);
+        assertTrue(passLevels.isCompleted());
+        assertFalse(passLevels.isClaimed());
+
+        int coins = IU.getCoin();
+        HubKit.serverTime(ServerTimeMgr.getServerTime() + TimeUnit.DAYS.toMillis(1));
+        assertTrue(TaskM.updateTaskReset());
+        // yesterday's reward is gone: claiming the old task pays nothing
+        TaskM.claimDayTask(passLevels, null);
+        kit.h.frames(120);
+        assertEquals(coins, IU.getCoin());
+        for (TaskData t : TaskM.getDayTasks()) {
+            assertFalse(t.isCompleted());
         }
     }
 
@@ -104,4 +152,16 @@
         }
         return null;
     }
+
+    /**
+     * Boots a game one level short of the tasks and passes levels until they unlock.
+     */
+    private static HubKit unlockedKit() throws Exception {
+        HubKit kit = new HubKit(24);
+        HubKit.passLevels(25);
+        kit.world();
+        kit.h.frames(120);
+        assertTrue(TaskM.isUnlocked());
+        return kit;
+    }
 }
